The profile wallpaper sheet and the single-value wallpaper sheet show the same title row, check button and light and dark tabs, but that layout is written out twice in full. The tab names are repeated too, and one sheet even passes them as parameters that never vary. Any change to the header or the tabs has to be made in two places, and the sheets can drift apart unnoticed. The shared layout should be defined once and used by both sheets. Appearance, tab behaviour, the confirm order and the public functions must stay as they are.

Both sheets draw the same thing above their sliders. There is a full-width Column with 16.dp horizontal padding, then a Row with the title in titleMedium beside an IconButton with Icons.Filled.Check, then a Row with two TabItem cells. WallpaperAdjustmentSheet spells this out inline with named arguments over many lines, while SliderPageContent has a compact version of the same calls. The different formatting hides the fact that the two are equivalent.

I compare them argument by argument before merging anything. The vertical alignment, the text style, the weight(1f) on the title, the null contentDescription, the two icons, the weight(1f) on each tab and the selection tests mode == 0 and mode == 1 all match. The only real differences are where the title comes from, what a tab tap does and what the check button does. Those are inputs, not layout.

The labels are the second repetition. WallpaperAdjustmentSheet writes "浅色壁纸" and "深色壁纸" directly into its tabs, and the profile sheet passes the same two strings to SliderPageContent as lightLabel and darkLabel. SliderPageContent is private, and its call in the profile sheet hands over constants, so these parameters give a flexibility that the call does not use. Once the tabs live in one place, the strings belong there and both parameters can go.

So I add a private composable, AdjustmentPage, which takes title, mode, onMode, onConfirm and a composable slot named sliders. It draws the Column, the title row and the tab row, and then calls sliders() inside the same Column. Each sheet keeps what is its own: the number of sliders, their ranges and the drafts they write to. AdjustmentPage holds no state and only reports taps through its callbacks.

The obvious alternative is to make WallpaperAdjustmentSheet call SliderPageContent directly. That does not fit, because SliderPageContent takes a PairInfo and has onLight and onDark callbacks for it, whereas the other sheet confirms two plain floats. Wrapping a float in a crop, or adding a switch that hides some of the sliders, would mix two kinds of value in one function. A slot keeps the shared part free of either type.

A smaller option is to extract only the title row and the tab row as two helpers. That would still leave both callers to repeat the Column with its width and padding, and to put the pieces in the same order. The order and the padding are part of what should stay alike, so I prefer one function that owns the whole frame.

The title needs a little care. SliderPageContent accepts a String? and shows title.orEmpty(), while the other sheet uses its title as it stands. I make the shared parameter a plain String and keep the orEmpty() call in SliderPageContent, next to the comment that explains it. With a null title, the Text there gets "" today, and it still gets "" when AdjustmentPage receives title.orEmpty(). The shared function does not have to know that one caller may have no title.

For the single-value sheet, take a lightDraft of 0.3 and a darkDraft of 0.7. Pressing the check button today runs onConfirm(0.3, 0.7) and then onDismiss(), because the IconButton's onClick contains both calls in that order. Under the new code the same lambda is passed as onConfirm to AdjustmentPage, and its IconButton invokes it unchanged. The caller therefore gets the same two values, followed by the same dismissal.

Switching tabs works the same way. With mode at 0, tapping the dark tab today runs mode = 1 directly. In the new code the tab calls onMode(1), and the sheet's lambda assigns mode = it, so mode is again 1 and the second TabItem is the selected one. In SliderPageContent the tabs already call onMode(0) and onMode(1), and onMode is simply forwarded, so whatever the profile sheet does on a switch still happens. That page also passes its own mode on, which is currentMode at the call, so during a transition each page should still highlight its own tab.

The slot must not disturb the vertical layout. AdjustmentPage calls sliders() as the last child of the Column, so whatever the lambda emits is stacked below the tabs, just as it is when written inline. I type the slot as an ordinary composable lambda rather than one with a ColumnScope receiver. The sliders probably need no scope-specific modifier, since they are simply stacked, and this avoids a new import. Everything else that AdjustmentPage calls is already used in the layouts it replaces.

The comment at the top of the file also has to follow. It says that the profile sheet leaves the layout to SliderPageContent, that the other sheet has its own fixed layout, and that both build their tabs from TabItem. After this change the first two statements would mislead, and the third would leave out the function that really ties the sheets together. I reword it to say that the title row, the check button and the tabs come from AdjustmentPage. The remark that the drafts are dropped when a sheet is closed any other way stays.

The signatures of the two public sheets do not change, so callers need no adjustment. A Compose UI test would be a useful guard here. For each sheet it should check that both tab labels appear, that tapping the dark tab moves the selected styling there, and that the check button calls onConfirm once with the light value first and onDismiss after it. One more case should open the profile sheet with a null title and check that the page still renders with its check button working.

@@ -2,9 +2,10 @@
  * Provides two bottom-sheet editors for a light and a dark wallpaper setting. Each keeps a
  * separate draft per tab and reports both drafts together only when the check button is pressed.
  * ProfileWallpaperAdjustmentSheet edits a crop (scale and offsets) per tab, animates between tabs
- * with AnimatedContent and leaves the layout to SliderPageContent. WallpaperAdjustmentSheet edits
- * a single float per tab in its own fixed layout. Both build their tabs from TabItem, and closing
- * a sheet any other way calls only onDismiss, so the drafts are dropped.
+ * with AnimatedContent and leaves its sliders to SliderPageContent. WallpaperAdjustmentSheet edits
+ * a single float per tab without a transition. Both take the title row, the check button and the
+ * tabs from AdjustmentPage, and closing a sheet any other way calls only onDismiss, so the drafts
+ * are dropped.
  */
 package unnamed
 
@@ -107,8 +108,6 @@
                 SliderPageContent(
                     title = title,
                     values = if (currentMode == 0) lightValues else darkValues,
-                    lightLabel = "浅色壁纸",
-                    darkLabel = "深色壁纸",
                     mode = currentMode,
                     onLight = { lightValues = it },
                     onDark = { darkValues = it },
@@ -163,6 +162,33 @@
 }
 
 /**
+ * The frame both sheets share: the title with the check button, the light and dark tabs with the
+ * one for mode selected, and below them the sliders that the caller supplies.
+ */
+@Composable
+private fun AdjustmentPage(
+    title: String,
+    mode: Int,
+    onMode: (Int) -> Unit,
+    onConfirm: () -> Unit,
+    sliders: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            IconButton(onClick = onConfirm) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }
+        }
+        Row {
+            TabItem("浅色壁纸", Icons.Outlined.LightMode, mode == 0, Modifier.weight(1f)) { onMode(0) }
+            TabItem("深色壁纸", Icons.Outlined.DarkMode, mode == 1, Modifier.weight(1f)) { onMode(1) }
+        }
+        sliders()
+    }
+}
+
+/**
  * Edits one float per tab in a fixed layout with no transition between tabs. As in the profile
  * sheet, the drafts are seeded once from lightValue and darkValue, and only the check button
  * reports them.
@@ -189,33 +215,12 @@
             skipPartiallyExpanded = true,
         ),
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = { onConfirm(lightDraft, darkDraft); onDismiss() }) {
-                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                }
-            }
-            Row {
-                TabItem(
-                    text = "浅色壁纸",
-                    icon = Icons.Outlined.LightMode,
-                    selected = mode == 0,
-                    modifier = Modifier.weight(1f),
-                    onClick = { mode = 0 },
-                )
-                TabItem(
-                    text = "深色壁纸",
-                    icon = Icons.Outlined.DarkMode,
-                    selected = mode == 1,
-                    modifier = Modifier.weight(1f),
-                    onClick = { mode = 1 },
-                )
-            }
+        AdjustmentPage(
+            title = title,
+            mode = mode,
+            onMode = { mode = it },
+            onConfirm = { onConfirm(lightDraft, darkDraft); onDismiss() },
+        ) {
             // No valueRange is given, so the Slider uses its default range of 0 to 1; each change
             // goes to the draft of the tab selected at that moment.
             Slider(
@@ -245,8 +250,6 @@
 private fun SliderPageContent(
     title: String?,
     values: PairInfo,
-    lightLabel: String,
-    darkLabel: String,
     mode: Int,
     onLight: (PairInfo) -> Unit,
     onDark: (PairInfo) -> Unit,
@@ -256,18 +259,8 @@
     // The target callback is chosen on each composition from mode, so a drag always writes to the
     // tab being shown.
     val onValues = if (mode == 0) onLight else onDark
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null title shows as empty text.
-            Text(text = title.orEmpty(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            IconButton(onClick = onConfirm) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-            }
-        }
-        Row {
-            TabItem(lightLabel, Icons.Outlined.LightMode, mode == 0, Modifier.weight(1f)) { onMode(0) }
-            TabItem(darkLabel, Icons.Outlined.DarkMode, mode == 1, Modifier.weight(1f)) { onMode(1) }
-        }
+    // A null title shows as empty text.
+    AdjustmentPage(title = title.orEmpty(), mode = mode, onMode = onMode, onConfirm = onConfirm) {
         // Each slider copies values with one field changed and keeps the other two, so dragging
         // scale to 2 on (1.5, 0.2, -0.1) reports (2, 0.2, -0.1). The ranges match the ones
         // clampValues enforces.
